A card's shape depends on its neighbours' group ids, but inserting, removing or regrouping items leaves the surrounding cards with stale corners unless the caller rebinds them by hand. Please let adapters report inserts, removals, in-place group changes and whole DiffUtil results so that every affected card ends up with the right shape. The extra refresh should touch only the card appearance, not rebind item content, and subclasses should be able to customise that step. Existing binding and spacer payload behaviour must stay. Moving an item to or from a list end should also stop notifying positions that don't exist.

The card type of an item is not a property of that item alone. The comment on computeCardType says it: ids [A, A, A, B] give TOP, MIDDLE, BOTTOM, SINGLE, so what is drawn at one position follows from the ids on either side. RecyclerView knows nothing of this. When a subclass calls the ordinary notifyItemRangeInserted or notifyItemRangeRemoved, only new items are bound, and the items that were already on screen keep the background they were given earlier.

Take those same ids and remove position 0. The data becomes [A, A, B], which should draw as TOP, BOTTOM, SINGLE. With a plain removal notification the two remaining A items are not rebound, so they keep MIDDLE and BOTTOM, and the card has no rounded top. Appending an A to [A, A] fails in the mirrored way: the old last item stays BOTTOM while the new one is also bound as BOTTOM, so one card appears to end twice.

moveCardItem already acknowledges the problem, because after its moves it notifies the item before the range, the item after it, and the range itself. Inserts, removals and group changes deserve equivalent help. I want methods that are called once the data set has changed, in the way the notify methods of RecyclerView.Adapter are, which send the structural notification and then follow it with a card refresh.

How far the refresh must reach needs some care. For shape alone, the direct neighbours are enough, since no type looks further than one item up or down. But binding also stores the position in the save_card_item_position tag before drawing, so that the background code sees the bound position. After an insert or a removal every later item has a new position and an old tag. I therefore refresh from the item above the change to the end of the list. RecyclerView only rebinds the holders it currently has, so the cost is bounded by what is on or near the screen, not by the length of the data.

An in-place group change shifts nothing. There the refresh runs from one item above the changed range to one item below it and no further. That covers a single item leaving its group as well as a whole run being given a new id.

With the removal example, the new method sends the removal and then asks for a refresh from -1 to 2. The lower bound is clamped to 0, so three items starting at position 0 are notified and they draw as TOP, BOTTOM, SINGLE. If the last remaining items are removed, the upper bound is -1, the range is empty, and nothing is notified after the removal itself.

DiffUtil needs its own entry point. A DiffResult sends several notifications one after another while the adapter already holds the final list, so neighbours computed in the middle of that sequence would be looked up at positions that do not match the data yet. Letting the result dispatch completely and then refreshing the appearance over the full final range avoids the question. It also handles an item whose own content is equal in both lists but whose neighbour has changed, which a content comparison would probably not report.

I considered registering a data observer on attach, so that the ordinary notifications would trigger the refresh without any new call. I don't like it: it would send notifications from inside another notification, it would run in the middle of a DiffUtil dispatch, and it would silently change what every existing adapter does. Explicit methods leave today's callers alone. AccountBindAdapter extends this class, so adding no abstract method matters too; it keeps compiling as it is.

The refresh should not be a full bind. The neighbours' text and images have not changed, and a change notification without a payload tells RecyclerView that everything is stale, which with the stock animator usually means a cross-fade as well. A dedicated payload lets the payload overload of onBindViewHolder redraw just the card. The constant is public beside CARD_SPACER_PAYLOAD, because a subclass that overrides the payload overload may need to recognise it and hand it to super. How HnCardItemAnimator treats payload changes still has to be checked on a device.

For that I split the drawing out of the two-argument onBindViewHolder into a protected method, onBindCardEffect, and the full bind simply calls it. The check on isCardEffectEnable and the drawing that follows it move over unchanged, so a full bind does what it does today. The separate method also gives subclasses a place to hook in. If a subclass deliberately skips super for a header, a card refresh would otherwise paint a card there, so its javadoc says that such items should be left out in this method as well.

Payload lists can be merged, so the order of the checks matters. The present code looks only at the first payload: a spacer payload there skips the rebind, and anything else goes to super. If I left that alone, [CARD_SPACER_PAYLOAD, CARD_EFFECT_PAYLOAD] would be swallowed and the stale corner would remain. Under the new rule a list made up only of those two kinds redraws the card. A list that mixes the card payload with some foreign payload goes to super, whose default ends in a full bind and so includes the card. Without the card payload, a leading spacer still skips the rebind exactly as before, whatever follows it.

moveCardItem also gets a correction at the list ends. For moveCardItem(0, 2) the present lines call notifyItemChanged(-1), and a move that ends on the last item notifies a position equal to the item count. Neither item exists. I guard each neighbour against the ends, so the first call now notifies only position 3, provided there is a fourth item, and then the range of three items starting at 0.

I keep the full rebind for moves instead of switching them to the card payload. Subclasses may bind content that depends on the position or the card type in their own onBindViewHolder, and those who call moveCardItem today get that rebind for the whole range and both neighbours. Narrowing it would take something away that nobody asked to lose.

A test should record notifications through an AdapterDataObserver and check the ranges: an insert at 0, an append, a removal at the end, a removal of everything, and a group change that touches both ends. It should pin the move at each end of the list and in the middle. On the binding side it should cover a spacer alone, a spacer followed by the card payload, and the card payload with a foreign one, counting full binds against calls to onBindCardEffect. A last case with a DiffResult should assert that the types drawn match getCardType for every position of the final list.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.uikit.hnlogger.widget.HnLogger;
@@ -17,6 +18,11 @@
 /**
  * Defines an abstract adapter class for binding {@link #onBindViewHolder(RecyclerView.ViewHolder, int)}
  * the specified method to the view and drawing the related card effect or the entire card after the binding is successful.
+ * <p>
+ * The shape of a card depends on the neighbouring items. Report changes of the data set through
+ * {@link #notifyCardItemsInserted(int, int)}, {@link #notifyCardItemsRemoved(int, int)},
+ * {@link #notifyCardGroupsChanged(int, int)}, {@link #dispatchCardUpdates(DiffUtil.DiffResult)} or
+ * {@link #moveCardItem(int, int)} to keep the surrounding cards in shape.
  *
  * @param <VH> the view holder type
  */
@@ -28,6 +34,11 @@
     public static final String CARD_SPACER_PAYLOAD = "CardSpacerPayload";
 
     /**
+     * Payload that redraws the card effect of an item without binding its content again.
+     */
+    public static final String CARD_EFFECT_PAYLOAD = "CardEffectPayload";
+
+    /**
      * Small lift so the moving item sits above every other item's elevation.
      */
     private static final float ELEVATION_OFFSET = 0.01f;
@@ -39,7 +50,8 @@
     /**
      * Type follows from neighbouring group ids. Ids [A, A, A, B] give TOP, MIDDLE, BOTTOM, SINGLE.
      * TRANSPARENT_ID wins regardless of neighbours. A transparent neighbour ends a run because its
-     * id differs.
+     * id differs. Only the direct neighbours count, so a changed item can alter the type of the items
+     * right above and below it, but of no others.
      */
     private int computeCardType(int position) {
         int groupId = getGroupId(position);
@@ -70,7 +82,8 @@
 
     /**
      * Obtains card group id for position. if you want to separate data set to
-     * a group, you should use this method.
+     * a group, you should use this method. If the id of an item changes while the item stays in
+     * place, call {@link #notifyCardGroupsChanged(int, int)} afterwards.
      *
      * @param position the position of item
      * @return the group id of the position
@@ -151,7 +164,73 @@
     }
 
     /**
-     * Moves the card item.
+     * Notifies that card items have been inserted and redraws the cards around them. Call this after
+     * the data set has changed.
+     *
+     * @param positionStart the position of the first inserted item
+     * @param itemCount the number of inserted items
+     */
+    public final void notifyCardItemsInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart, itemCount);
+        // The item above has a new lower neighbour, and every item below has a new position.
+        refreshCardEffect(positionStart - 1, getItemCount() - 1);
+    }
+
+    /**
+     * Notifies that card items have been removed and redraws the cards around the gap. Call this after
+     * the data set has changed.
+     *
+     * @param positionStart the former position of the first removed item
+     * @param itemCount the number of removed items
+     */
+    public final void notifyCardItemsRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart, itemCount);
+        // The items on both sides of the gap are neighbours now, and every item below has moved up.
+        refreshCardEffect(positionStart - 1, getItemCount() - 1);
+    }
+
+    /**
+     * Notifies that the group ids of items have changed while the items stayed in place. Only the card
+     * effect is redrawn, the content of the items is not bound again.
+     *
+     * @param positionStart the position of the first item with a new group id
+     * @param itemCount the number of items with a new group id
+     */
+    public final void notifyCardGroupsChanged(int positionStart, int itemCount) {
+        // One more item on each side, because their types depend on the changed ids.
+        refreshCardEffect(positionStart - 1, positionStart + itemCount);
+    }
+
+    /**
+     * Dispatches a calculated difference to this adapter and redraws the cards afterwards. Call this
+     * after the new data set is in place.
+     *
+     * @param diffResult the difference between the old and the new data set
+     */
+    public final void dispatchCardUpdates(DiffUtil.DiffResult diffResult) {
+        diffResult.dispatchUpdatesTo(this);
+        // Positions reported during the dispatch are intermediate ones, while the group ids already
+        // belong to the final data set. So the cards are refreshed once, when the dispatch is over.
+        refreshCardEffect(0, getItemCount() - 1);
+    }
+
+    /**
+     * Requests a redraw of the card effect for a range of items. Positions outside the data set are
+     * left out.
+     *
+     * @param firstPosition the first position, inclusive
+     * @param lastPosition the last position, inclusive
+     */
+    private void refreshCardEffect(int firstPosition, int lastPosition) {
+        int first = Math.max(firstPosition, 0);
+        int last = Math.min(lastPosition, getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, CARD_EFFECT_PAYLOAD);
+        }
+    }
+
+    /**
+     * Moves the card item. The items next to the moved range are refreshed where they exist.
      *
      * @param fromPosition the starting position
      * @param toPosition the target position
@@ -185,11 +264,18 @@
                     fromPosition + (fromPosition < toPosition ? (times + 1) : -(times + 1)));
         }
 
-        // Refresh the neighbouring and moved items so their card types are recomputed.
-        notifyItemChanged(Math.min(fromPosition, toPosition) - 1);
-        notifyItemChanged(Math.max(fromPosition, toPosition) + 1);
+        // Refresh the neighbouring and moved items so their card types are recomputed. At either end
+        // of the list there is no neighbour to refresh.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        if (first > 0) {
+            notifyItemChanged(first - 1);
+        }
+        if (last < getItemCount() - 1) {
+            notifyItemChanged(last + 1);
+        }
         // From 2 to 5 this refreshes positions 1 and 6 plus the range starting at 2 with 4 items.
-        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     /**
@@ -200,6 +286,20 @@
      */
     @Override
     public void onBindViewHolder(VH viewHolder, int position) {
+        onBindCardEffect(viewHolder, position);
+    }
+
+    /**
+     * Draws the card effect of an item. This is called for every full bind that reaches this class, and
+     * alone when only the card effect has to be refreshed.
+     * <p>
+     * Override this to adjust views that depend on the card type. A subclass that binds some items
+     * without a card should leave them out here as well.
+     *
+     * @param viewHolder viewHolder holder
+     * @param position the position of item
+     */
+    protected void onBindCardEffect(VH viewHolder, int position) {
         if (!isCardEffectEnable()) {
             HnLogger.info(LOG_TAG, "Card effect is disable.");
             return;
@@ -211,7 +311,8 @@
         View itemView = viewHolder.itemView;
         if (itemView != null) {
             // The position is tagged before drawing, so the background code sees the bound
-            // position.
+            // position. A card effect refresh renews the tag of items that an insert or a removal
+            // has shifted.
             itemView.setTag(R.id.save_card_item_position, position);
             // With the simple effect every item draws as a middle card, whatever its group.
             int cardType = recyclerView.isSimpleCardEffectEnable() ? CARD_MIDDLE : getCardType(position);
@@ -223,7 +324,8 @@
     }
 
     /**
-     * Binds the view holder with payloads; a card spacer payload is ignored.
+     * Binds the view holder with payloads; a card spacer payload is ignored, and a card effect payload
+     * redraws the card without binding the content again.
      *
      * @param viewHolder holder
      * @param position position
@@ -232,13 +334,30 @@
      */
     @Override
     public void onBindViewHolder(VH viewHolder, int position, List<Object> payloads) {
-        // Only the first payload is checked. A spacer payload skips the whole rebind, including
-        // the card background. Otherwise RecyclerView's default falls through to the two-argument
-        // bind.
-        if (!payloads.isEmpty() && CARD_SPACER_PAYLOAD.equals(payloads.get(0))) {
+        // Payloads of several notifications arrive merged in one list, so a card effect payload is
+        // looked for at every index and is not lost behind a spacer payload.
+        boolean isCardEffectRefresh = payloads.contains(CARD_EFFECT_PAYLOAD);
+        if (isCardEffectRefresh && hasOnlyCardPayloads(payloads)) {
+            onBindCardEffect(viewHolder, position);
+        } else if (!isCardEffectRefresh && !payloads.isEmpty() && CARD_SPACER_PAYLOAD.equals(payloads.get(0))) {
+            // Without a card effect payload, a leading spacer payload skips the whole rebind,
+            // including the card background.
             HnLogger.info(LOG_TAG, "Card spacer payload.");
         } else {
+            // RecyclerView's default falls through to the two-argument bind, which draws the card too.
             super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
+
+    /**
+     * Checks that no payload asks for more than this class handles itself.
+     */
+    private static boolean hasOnlyCardPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!CARD_EFFECT_PAYLOAD.equals(payload) && !CARD_SPACER_PAYLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
